The emoji database is prepared on a background thread, and no part of the app can tell whether it is finished or whether it worked. Errors are swallowed. The "already extracted" flag is saved before extraction runs. A failed or interrupted extraction can leave a truncated file under the final name, and later starts accept it as good. The presence check also accepts a same-named file anywhere below the files folder. Extraction should never leave a partial database behind, and a failed first start should retry. Other code needs a way to wait for or be told when the database is usable, and why it is not.

Today onCreate starts an anonymous thread. On the first start it stores "IsDatabaseUpdated" as true and only then calls unzip on the raw resource. On later starts it calls unzip again only when fileFound cannot locate emoji_db.realm. After that it runs Realm.init and Realm.setDefaultConfiguration inside a catch that swallows every exception. unzip's boolean result is ignored completely. So a failed extraction, a failed Realm setup and a successful one all look the same from outside, and nothing marks the moment the work is done.

The weaknesses build on each other. The flag is written before extraction, so if extraction fails on the first start the flag is already true. Every later start then depends on fileFound alone. unzip opens a FileOutputStream directly on getFilesDir()/emoji_db.realm and copies into it. An IOException halfway through therefore leaves a truncated file under the real name. fileFound only compares names, so it reports that truncated file as found, and the app never tries again. Realm is then probably pointed at a broken file, and the failure shows up much later when something opens the database.

fileFound is also looser than what Realm needs. It walks every subdirectory and compares names with equalsIgnoreCase. Realm, with only .name(emojiDbFileName) set, opens the file at getFilesDir()/emoji_db.realm. Take a files folder that holds backup/EMOJI_DB.REALM but nothing at the top level. fileFound returns true, extraction is skipped, and Realm opens a path that does not exist. I keep fileFound as a public method, since other code may use it. The setup itself will check the exact path with isFile instead.

I move the thread body into a private prepareEmojiDatabase method. It checks the flag and the exact file. It calls unzip, and stores the flag only when unzip returns true and the target file now exists. Otherwise it records an IOException that names the file. Checking isFile after a true result matters because unzip returns true for an archive with no entries, and that writes nothing. Resources.NotFoundException from openRawResource is a runtime exception. It is caught by the surrounding catch of Exception and recorded too.

Realm setup still runs even after an extraction failure, exactly as it does today. I do not want to change what Realm.getDefaultInstance does for the rest of the app on a bad start; that would be a second behaviour change hidden inside this one. Instead of swallowing a Realm exception, I record it, unless an extraction error is already stored. The first failure is the one that explains why the database is unusable.

unzip itself must stop writing under the final name. Each non-directory entry now goes to name plus ".part" in the same folder. A finally block tracks whether the copy loop ran to the end. If it did not, the partial file is deleted after the stream closes, and the IOException still reaches the outer catch, which prints it and returns false as before. Before declaring the copy complete I also call sync on the file descriptor, so a power loss right after the rename cannot expose an empty file. Only then is the partial file renamed onto the target.

For the rename I try renameTo first, because on Android that replaces the target atomically and the old good file stays intact until the new one is in place. Some file systems, and probably a test JVM on another desktop OS, refuse to replace an existing target. In that case I delete the target and rename again. If that fails too, the partial file is removed and an IOException is thrown. Deleting first in every case would be simpler, but it would open a window in which no database exists at all.

Several entries still end the way they do today: each complete entry is moved over the same target, so the last one wins. A directory entry still makes mkdirs create a folder at getFilesDir()/name and is then skipped. I do not touch that odd behaviour, because the bundled archive probably holds a single file. The unzip comment now describes the temporary file, because its old wording says entries are written to getFilesDir()/name directly.

For observing the result, several designs are possible. The file already keeps single-slot listeners, but the emoji database is needed by more than one consumer, such as the keyboard service and any emoji screen. One replaceable slot would let one consumer silently drop another's notification. So I use a list of listeners guarded by its own lock, plus a CountDownLatch for code that would rather block, plus volatile fields for the finished state and the recorded error.

The tricky case is a listener registered after setup has already finished. In the add method I check the finished flag under the same lock that finishEmojiDatabase uses when it copies and clears the list. A listener is therefore either queued before the copy or told straight away, and never missed. Delivery goes through a Handler on the main looper, because listeners will probably touch views. That also means a listener removed after the result is posted can still receive that one call. I describe that in the comment rather than add bookkeeping to prevent it.

finishEmojiDatabase writes the error and then the finished flag inside the lock. It counts the latch down and posts to every listener it copied. isEmojiDatabaseReady is true only when setup finished and no error was recorded. awaitEmojiDatabase waits with a caller-given timeout and returns the same answer, false on timeout. getEmojiDatabaseError exposes the cause. Calling onCreate a second time, as a test might, runs the setup again. The latch then stays open, the list is empty, and the error is simply replaced, so nothing breaks.

A first start where the copy loop throws partway through behaves differently. Today the flag is true, a truncated emoji_db.realm exists, unzip returns false unnoticed, and every later start skips extraction because fileFound sees the name. With the new code the flag stays false, no file exists under the final name, and listeners receive false. isEmojiDatabaseReady is false and getEmojiDatabaseError holds an IOException that names the file, not the one from the copy loop, which unzip only prints. The next start extracts again. In the normal first start, the file appears at getFilesDir()/emoji_db.realm, the flag becomes true, and listeners receive true. This keeps the existing expectation that the file exists at that path after onCreate.

Callers are not affected. The settings screens and adapters only call onUpdateTheme, onUpdateKeyboardSettings and onUpdateKeyboardSize, and none of those change. copyDataBase keeps its signature and behaviour. The stored preference key keeps its name and meaning; it is only written later. The thread gets a name so it is recognisable in a crash report from the existing ExceptionHandler. An Error thrown inside setup, as opposed to an Exception, still reaches that handler and leaves the latch closed, so awaiting callers rely on their timeout.

Tests should pin several things down. After onCreate and a successful awaitEmojiDatabase, the file exists, isEmojiDatabaseReady is true, and a listener added afterwards is called with true once the main looper runs. unzip on a stream that breaks partway returns false and leaves neither the final file nor the ".part" file. A same-named file placed only in a subdirectory no longer prevents extraction. The flag is not stored when extraction fails.

@@ -3,7 +3,10 @@
  * keyboard's callbacks. ACRA starts in attachBaseContext, before onCreate. onCreate installs a
  * default uncaught-exception handler and the emoji provider, then starts a background thread. That
  * thread extracts the zipped emoji Realm file from raw resources into getFilesDir() when needed,
- * and only then sets Realm's default configuration. Settings screens reach this object by casting
+ * and only then sets Realm's default configuration. When that work is done, listeners registered
+ * with addOnEmojiDatabaseReadyListener are told on the main thread whether the database is usable;
+ * callers may instead poll isEmojiDatabaseReady or block in awaitEmojiDatabase. Settings screens
+ * reach this object by casting
  * getApplicationContext(), and their calls are forwarded to the single registered
  * OnUpdateKeyboardInfoListener, if one is set.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +38,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 import org.acra.ACRA;
@@ -57,6 +66,26 @@
     private OnUpdateKeyboardInfoListener onUpdateKeyboardInfoListener;
     Boolean isAdLoading = false;
     public InterstitialAd interstitialAd;
+    /** Suffix of the file an entry is written to before it is moved under its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Opened once the emoji database setup has finished, whether it succeeded or not. */
+    private final CountDownLatch emojiDatabaseLatch = new CountDownLatch(1);
+    /** Listeners waiting for the setup; also the lock that guards the finished state. */
+    private final List<OnEmojiDatabaseReadyListener> emojiDatabaseListeners = new ArrayList<>();
+    private volatile boolean emojiDatabaseFinished = false;
+    private volatile Exception emojiDatabaseError;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when the emoji database setup has finished.
+     */
+    public interface OnEmojiDatabaseReadyListener {
+        /**
+         * @param success true when the database was extracted and Realm's default configuration
+         *                is set, false when either step failed
+         */
+        void onEmojiDatabaseReady(boolean success);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,33 +108,53 @@
         // Install GoogleEmojiProvider
         EmojiManager.install(new GoogleEmojiProvider());
         // Extraction and Realm setup run off the main thread, so the default Realm configuration
-        // does not exist until this thread reaches Realm.setDefaultConfiguration.
+        // does not exist until this thread reaches Realm.setDefaultConfiguration. Code that needs
+        // the database waits for the readiness listeners or awaitEmojiDatabase.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On the first start the flag is false, so the file is always extracted. The flag
-                // is stored before unzip runs, so on later starts a missing file is caught only by
-                // the fileFound check.
-                if(!PreferenceUtils.getInstance(MyApplication.this).getBoolanValue("IsDatabaseUpdated",false)){
-                    PreferenceUtils.getInstance(MyApplication.this).setValue("IsDatabaseUpdated",true);
-                    unzip(getResources().openRawResource(R.raw.emoji_db),emojiDbFileName);
+                prepareEmojiDatabase();
+            }
+        }, "emoji-db-setup").start();
+    }
+
+    /**
+     * Extracts the emoji database when it was never extracted or is missing, sets Realm's default
+     * configuration and then releases everyone waiting for the database. The "IsDatabaseUpdated"
+     * flag is stored only after a successful extraction, so a failed start retries on the next
+     * one. An extraction failure is recorded, but Realm is still set up as before.
+     */
+    private void prepareEmojiDatabase() {
+        Exception error = null;
+        try {
+            // Realm opens the file at exactly this path, so only that path counts as present.
+            File dbFile = new File(getFilesDir(), emojiDbFileName);
+            PreferenceUtils preferences = PreferenceUtils.getInstance(this);
+            if (!preferences.getBoolanValue("IsDatabaseUpdated", false) || !dbFile.isFile()) {
+                if (unzip(getResources().openRawResource(R.raw.emoji_db), emojiDbFileName)
+                        && dbFile.isFile()) {
+                    preferences.setValue("IsDatabaseUpdated", true);
+                } else {
+                    error = new IOException("Could not extract " + emojiDbFileName);
                 }
-                else if(!fileFound(emojiDbFileName,getFilesDir())){
-                    unzip(getResources().openRawResource(R.raw.emoji_db),emojiDbFileName);
-                }
-
-                try {
-                    // Any Realm setup error is swallowed, leaving no default configuration and no
-                    // report.
-                    Realm.init(MyApplication.this);
-                    Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                            .name(emojiDbFileName)
-                            .schemaVersion(0)
-                            .build());
-                }
-                catch (Exception e){}
-            }
-        }).start();
+            }
+        } catch (Exception e) {
+            error = e;
+        }
+
+        try {
+            Realm.init(this);
+            Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                    .name(emojiDbFileName)
+                    .schemaVersion(0)
+                    .build());
+        }
+        catch (Exception e){
+            // The first failure is the one that explains why the database is unusable.
+            if (error == null) error = e;
+        }
+
+        finishEmojiDatabase(error);
     }
 
     /**
@@ -154,8 +203,11 @@
     }
 
     /**
-     * Every non-directory entry is written to getFilesDir()/name, whatever path it has inside the
-     * archive. With several entries, the last one wins. An I/O error is printed and returns false.
+     * Every non-directory entry ends up at getFilesDir()/name, whatever path it has inside the
+     * archive. With several entries, the last one wins. Each entry is first written to name plus
+     * PARTIAL_SUFFIX and moved over the target only once it is complete, so a failed or interrupted
+     * extraction never leaves a truncated file under the final name. An I/O error is printed and
+     * returns false.
      */
     public Boolean unzip(InputStream zipFile, String name) {
         ZipInputStream zis = null;
@@ -167,6 +219,7 @@
                 String fileName = zipEntry.getName();
                 fileName = fileName.substring(fileName.indexOf("/") + 1);
                 File file = new File(getFilesDir(), name);
+                File partial = new File(getFilesDir(), name + PARTIAL_SUFFIX);
                 // For a directory entry, dir is the target file itself, so mkdirs creates a folder
                 // at getFilesDir()/name and the entry is then skipped.
                 File dir = zipEntry.isDirectory() ? file : file.getParentFile();
@@ -177,7 +230,8 @@
                 if (zipEntry.isDirectory())
                     continue;
 
-                FileOutputStream fout = new FileOutputStream(file);
+                FileOutputStream fout = new FileOutputStream(partial);
+                boolean complete = false;
 
                 try {
                     int n;
@@ -185,10 +239,22 @@
                     // the archive, so each entry gets its own copy loop.
                     while ((n = zis.read(buffer)) != -1)
                         fout.write(buffer, 0, n);
+                    // The data must be on disk before the rename makes it visible.
+                    fout.getFD().sync();
+                    complete = true;
                 } finally {
                     // Closed even when a write fails; the IOException still reaches the outer
-                    // catch.
+                    // catch. An incomplete copy is deleted so it is never taken for a database.
                     fout.close();
+                    if (!complete) partial.delete();
+                }
+
+                // The plain rename replaces the target atomically where the file system allows it;
+                // otherwise the old target is deleted and the rename is tried once more.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    partial.delete();
+                    throw new IOException("Could not move " + partial.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
                 }
             }
         } catch (IOException e) {
@@ -264,4 +330,76 @@
            onUpdateKeyboardInfoListener.onChangeSize(keyboardSize);
     }
 
+    /**
+     * True once the emoji database was extracted and Realm's default configuration is set.
+     */
+    public boolean isEmojiDatabaseReady() {
+        return emojiDatabaseFinished && emojiDatabaseError == null;
+    }
+
+    /**
+     * The first error of the emoji database setup, or null while it runs or when it succeeded.
+     */
+    public Exception getEmojiDatabaseError() {
+        return emojiDatabaseError;
+    }
+
+    /**
+     * Blocks until the emoji database setup has finished or the timeout passes. Do not call this
+     * on the main thread.
+     * @return true when the setup finished in time and succeeded
+     */
+    public boolean awaitEmojiDatabase(long timeout, TimeUnit unit) throws InterruptedException {
+        return emojiDatabaseLatch.await(timeout, unit) && emojiDatabaseError == null;
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, when the emoji database setup
+     * has finished. When it has already finished, the listener is told right away.
+     */
+    public void addOnEmojiDatabaseReadyListener(OnEmojiDatabaseReadyListener listener) {
+        if (listener == null) return;
+        synchronized (emojiDatabaseListeners) {
+            if (!emojiDatabaseFinished) {
+                emojiDatabaseListeners.add(listener);
+                return;
+            }
+        }
+        notifyEmojiDatabaseListener(listener);
+    }
+
+    /**
+     * Removes a waiting listener. A result that is already posted to the main thread is still
+     * delivered.
+     */
+    public void removeOnEmojiDatabaseReadyListener(OnEmojiDatabaseReadyListener listener) {
+        synchronized (emojiDatabaseListeners) {
+            emojiDatabaseListeners.remove(listener);
+        }
+    }
+
+    private void finishEmojiDatabase(Exception error) {
+        List<OnEmojiDatabaseReadyListener> pending;
+        synchronized (emojiDatabaseListeners) {
+            emojiDatabaseError = error;
+            emojiDatabaseFinished = true;
+            pending = new ArrayList<>(emojiDatabaseListeners);
+            emojiDatabaseListeners.clear();
+        }
+        emojiDatabaseLatch.countDown();
+        for (OnEmojiDatabaseReadyListener listener : pending) {
+            notifyEmojiDatabaseListener(listener);
+        }
+    }
+
+    private void notifyEmojiDatabaseListener(final OnEmojiDatabaseReadyListener listener) {
+        final boolean success = emojiDatabaseError == null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEmojiDatabaseReady(success);
+            }
+        });
+    }
+
 }
